The patron's details live only in memory. When Android kills and restarts the app process, the stored login flag still says the user is logged in, but every patron getter returns null. Until the patron is fetched again, screens show things like "null null" for the name, and requests go out without a patron id.

The patron's id, first name, last name and email should survive a process restart together with the rest of the login state. Logging out must still clear them. The admin flag should keep coming only from a freshly loaded patron.

Today the class splits login state across two lifetimes. The org id, the logged-in flag, the remember-me values and the cookies go into the "blastPrefs" SharedPreferences. The patron goes only into a static field. The header comment says this outright, and setPreferences has a comment noting that nothing patron-related is put into its editor. The PTRN_ID, PTRN_FIRSTNAME, PTRN_LASTNAME and PTRN_EMAIL key constants are declared but never used.

The mismatch shows as soon as the process dies. isLoggedIn reads true from storage, so LoginActivity most likely skips the login form. But patron is null, so getPtrnId, getPtrnFirstname, getPtrnLastname and getPtrnEmail all return null. For a patron named Ada Lee, the account settings screen formats "%s %s" over two nulls and shows "null null". The password-reset call and the copies adapter both pass a null patron id. With the new lines, setPatron writes those four values to storage. After a restart the getters fall back to the stored strings, so the same screen shows "Ada Lee" and the id is the real one.

I keep the in-memory Patron as the first source. Each getter returns the live patron's value when there is one and reads storage only when patron is null. The fallback lives in a small private helper, getStoredPatronValue. It returns null when prefs has not been initialised yet, so the getters keep their current behaviour of never throwing before initializePreferences runs. I considered rebuilding a whole Patron object from storage so that getPatron would also survive. That would mean constructing or filling a Patron through methods this class does not use today, so I leave getPatron returning only the in-memory object.

The writing goes through one private helper, putPatron, which takes an editor and a patron. For a non-null patron it puts the four strings. For null it removes the four keys. setPatron calls it with a local editor instead of the shared static one. setPreferences has already taken that shared editor with prefs.edit() before it calls setPatron, and reusing the shared field would swap the editor out from under it, so its org id would be lost. setPatron uses apply, because it is also called from the token authenticator on a network thread and has no result to report. SharedPreferences updates its in-memory map at once on apply, so a getter right after it already sees the new values. setPatron also skips the write when prefs is null, so it behaves as it does now if it is ever reached before initialisation.

setPreferences needs no new code, since it already calls setPatron. Its comment becomes false, though, so I rewrite it to say the patron is stored by setPatron through its own editor. The header comment changes the same way: it now says the patron's id, names and email are written to storage and read back when no patron is in memory.

setEmail updates the live patron's email. If storage kept the old email, the fallback would later bring back a stale value, so setEmail also writes PTRN_EMAIL when prefs is available. It still dereferences patron first and still throws NullPointerException with no patron. That comment stays true and the existing behaviour is kept.

resetPreference must keep its promise that the patron getters return null after logout. Clearing the static field is no longer enough, since the getters would fall back to storage. So it calls putPatron with null on the same editor that clears the flag and the cookies, and one commit removes the keys. I reword its comment to say that the stored patron values are removed as well. After logout getPtrnFirstname again returns null, as it does today.

I deliberately leave isAdmin alone and do not store PTRN_ISADMIN. MainActivity probably uses it to decide which tabs appear. Keeping that decision on a patron freshly loaded from the server is more sensible than trusting a flag left on disk, and its comment about returning false with no patron stays accurate. getOrgId sits between the patron getters and stays unchanged.

A test should set a patron with known values, clear the static field the way a process restart would, and check that the four getters return the stored strings while getPatron and isAdmin return null and false. It should then call resetPreference and check that all four getters return null. A second case should call setEmail, clear the field, and check that getPtrnEmail returns the new address. Nothing in the stored org id, flag, remember-me or cookie keys changes, so saved data from older installs reads as before. They simply have no patron keys, and the getters return null for them as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "blastPrefs" SharedPreferences, which hold the org id, the login flag, the remember-me
- * values and the cookies. The patron is kept only in a static field and is not written to storage.
+ * values and the cookies. The patron is kept in a static field; its id, names and email are also
+ * written to storage so the patron getters still answer after the process is restarted.
  * initializePreferences must run before any method that reads prefs, or those calls throw
  * NullPointerException. The static tab positions are read by BadgeData as badge indices.
  */
@@ -61,7 +62,7 @@
         editor = prefs.edit();
         editor.putString(ORG_ID, orgId);
 
-        // The patron is kept in memory only; nothing patron-related is put into the editor.
+        // setPatron stores the patron's id, names and email through its own editor, not this one.
         setPatron(patron);
         editor.putBoolean(REMEMBER_ME, rememberMe);
         editor.putBoolean(IS_LOGGED_IN, isLoggedIn);
@@ -77,10 +78,38 @@
     public static void setEmail(String email){
         // Throws NullPointerException if no patron has been set.
         patron.setPtrnEmail(email);
+        if (prefs != null) {
+            prefs.edit().putString(PTRN_EMAIL, email).apply();
+        }
     }
 
     public static void setPatron(Patron patronToSet){
         patron = patronToSet;
+        if (prefs != null) {
+            // A local editor keeps the shared one used by setPreferences intact.
+            SharedPreferences.Editor patronEditor = prefs.edit();
+            putPatron(patronEditor, patronToSet);
+            patronEditor.apply();
+        }
+    }
+
+    private static void putPatron(SharedPreferences.Editor patronEditor, Patron patronToStore) {
+        if (patronToStore == null) {
+            patronEditor.remove(PTRN_ID);
+            patronEditor.remove(PTRN_FIRSTNAME);
+            patronEditor.remove(PTRN_LASTNAME);
+            patronEditor.remove(PTRN_EMAIL);
+            return;
+        }
+        patronEditor.putString(PTRN_ID, patronToStore.getPtrnId());
+        patronEditor.putString(PTRN_FIRSTNAME, patronToStore.getPtrnFirstname());
+        patronEditor.putString(PTRN_LASTNAME, patronToStore.getPtrnLastname());
+        patronEditor.putString(PTRN_EMAIL, patronToStore.getPtrnEmail());
+    }
+
+    private static String getStoredPatronValue(String key) {
+        // Falls back to storage when no patron is in memory, e.g. after a process restart.
+        return (prefs != null) ? prefs.getString(key, null) : null;
     }
 
     public static Patron getPatron(){
@@ -88,7 +117,7 @@
     }
 
     public static String getPtrnId() {
-        return (patron != null) ? patron.getPtrnId() : null;
+        return (patron != null) ? patron.getPtrnId() : getStoredPatronValue(PTRN_ID);
     }
 
     public static String getOrgId() {
@@ -96,16 +125,16 @@
     }
 
     public static String getPtrnFirstname() {
-        return (patron != null) ? patron.getPtrnFirstname() : null;
+        return (patron != null) ? patron.getPtrnFirstname() : getStoredPatronValue(PTRN_FIRSTNAME);
     }
 
     public static String getPtrnLastname() {
-        return (patron != null) ? patron.getPtrnLastname() : null;
+        return (patron != null) ? patron.getPtrnLastname() : getStoredPatronValue(PTRN_LASTNAME);
 
     }
 
     public static String getPtrnEmail() {
-        return (patron != null) ? patron.getPtrnEmail() : null;
+        return (patron != null) ? patron.getPtrnEmail() : getStoredPatronValue(PTRN_EMAIL);
     }
 
     public static Boolean isLoggedIn() {
@@ -143,8 +172,9 @@
             editor.putString(REMEMBERED_ORG_ID, "");
             editor.putString(REMEMBERED_IDOREMAIL, "");
         }
-        // Clears the in-memory patron; the patron getters then return null.
+        // Clears the in-memory patron and its stored values; the patron getters then return null.
         patron = null;
+        putPatron(editor, null);
         editor.putBoolean(IS_LOGGED_IN, false);
         // Cookies are replaced with an empty set.
         editor.putStringSet(COOKIES, new HashSet<String>());
